The path reveal cannot be played backwards or set to a given point. The revealed path keeps whatever earlier frames put into it and only ever grows. Every frame also appends a fresh partial piece on top of the pieces from earlier frames. Callers get only a progress number and have no way to read the path that has been revealed.

The revealed path should depend only on the current progress. It should play forwards or in reverse, and it should jump to any fraction while the animation is stopped. The view should be able to read the revealed path directly. Forward playback must look the same as it does today.

Today `onAnimationUpdate` treats the reveal as strictly incremental. It reads the animated value into `progress` and turns it into `newLength = progress * totalLength`. It then walks `segmentIndex` forwards while `newLength` is past the end stored in `segmentEnds`. For each contour it passes, it adds that contour to `revealedPath` and calls `measure.nextContour()`. After the loop it cuts the partial piece of the current contour out of the shared `measure` and appends it to `revealedPath` as well. Nothing ever removes anything from `revealedPath` except `onAnimationStart`.

This design has two consequences. The first is that `revealedPath` piles up a partial piece on every frame. Take contours of 100 and 50, so `segmentEnds` holds 100 and 150, and frames at progress 0.2, 0.5 and 0.8. The first frame appends a 30-long piece of the first contour and the second appends a 75-long piece of the same contour. The third passes the first contour, appends it whole, then appends 20 of the second. The path handed on after three frames holds four overlapping pieces instead of one full contour plus 20. Over a 500ms animation that is one redundant piece per frame, all kept alive until the next start.

The second consequence is that progress can only move one way. `segmentIndex` and the shared `measure` only advance, so a reverse run cannot shrink anything. Consider `reverse()` on the underlying animator. `onAnimationStart` resets the index and the path, and the first frame at 1.0 gives a length of 150. That passes the first contour and appends 50 of the second. A later frame at 0.4 gives a length of 60. The loop condition 60 > 150 fails, `segmentIndex` stays at 1, and the partial length becomes 60 - 100 = -40. That is a negative stop distance, so no piece comes out. The path stays fully drawn while the progress reported to listeners goes down. Jumping to an arbitrary fraction has the same problem, since the index would have to move backwards.

On top of that, `revealedPath` is private and has no accessor. The listener interface passes only the animator and the fraction, so a caller such as the deity view, which registers a listener, cannot get at the thing being animated. The listener loop also calls `segments.get(segmentIndex)` and throws the result away. It does nothing except risk an out-of-range lookup if the index ever ran past the last contour.

I want the revealed path to be a pure function of `progress`. The simplest way is to rebuild it on every frame. I reset `revealedPath`, start `segmentIndex` at 0, and use the same loop to add every contour whose end lies before `newLength`. Then I add the partial piece of the contour the index stops on. The rebuild cost is small: the finished contours are already stored as separate `Path` objects in `segments`, so each frame only does a few `addPath` calls and one measurement. Keeping the incremental scheme and adding a backwards branch is the alternative. It would need a way to subtract pieces from a `Path`, which the platform does not offer, so it would end up rebuilding anyway.

The shared `measure` is where the incremental scheme is most fragile. Its contour cursor has to be kept in step with `segmentIndex` by hand, and it can only move forwards. Each entry in `segments` is already a single contour cut out by `getSegment` with `startWithMoveTo` true. So I point `measure` at the current segment with `setPath(segments.get(segmentIndex), false)` and take the partial piece from 0 to the local length. The field stays, and the constructor still creates it. What changes is that it no longer tracks a position across frames, so `onAnimationStart` no longer needs to rewind it.

Edge cases follow from the loop bounds. At progress 1.0, `newLength` equals `totalLength` exactly. The strict comparison then stops on the last contour, and the partial piece is that whole contour, as today. If the index ever reached `segments.size()`, everything is already drawn. The new code guards that case and returns before touching `segments.get`, instead of reading past the end. An empty path still yields one empty segment from the do-while, so `totalLength` is 0 and the partial piece behaves as it does now. The `rLineTo(0, 0)` guard against move-only pieces stays exactly where it was.

For control, I add a few public methods. `start()` and `reverse()` forward to the animator. `setProgress(float)` cancels any run, clamps the fraction to 0..1, rebuilds the path and notifies listeners the same way a frame does. `getProgress()` and `getRevealedPath()` expose the state. I pull the listener loop into one private helper so frames and seeks notify identically, and so the stray `segments.get` disappears. The returned path is the live object that gets rebuilt each frame, and its doc comment says so. The `listeners` and `animator` fields keep their package visibility, so the view's current `listeners.add` call still compiles and behaves the same.

`onAnimationStart` now sets `progress` to 1 for a reverse start and 0 otherwise, and clears the path. Since every frame rebuilds, this only matters for what `getProgress()` reports between the start and the first frame. The header comment and the worked example in the update method describe the old appending behaviour. I rewrite the header to say each frame rebuilds from scratch and that playback can run either way. The worked example moves into the rebuild helper, where it still holds.

Back to the earlier example. Under the new code, the frame at 0.8 resets the path, adds the first contour whole and adds a 20-long piece of the second, and nothing from the frames at 0.2 or 0.5 remains. Running in reverse, a frame at 0.4 resets, adds no full contour because 60 > 100 fails, and adds a 60-long piece of the first contour. The drawing now shrinks along with the reported progress.

A test should pin down three things. After frames at increasing fractions, `getRevealedPath()` has the same length as a fresh reveal at the last fraction. `setProgress(0.4f)` after `setProgress(0.8f)` on the 100/50 path leaves a revealed length of 60. `setProgress(1f)` gives the full 150 and notifies each listener once with 1.0. Measuring the result with a `PathMeasure`, summing the lengths over its contours, is enough for all three.

@@ -1,9 +1,10 @@
 /*
  * Animates a path being drawn bit by bit over 500ms with linear timing. The constructor splits the
  * path into its contours and records the running total of their lengths. Each frame turns the
- * 0-to-1 value into a length along all contours, adds every finished contour to the revealed path,
- * adds the partial piece of the current contour, and passes the progress to the listeners.
- * Starting the animation resets the contour index, the progress and the revealed path.
+ * 0-to-1 value into a length along all contours and rebuilds the revealed path from scratch: every
+ * finished contour plus the partial piece of the current contour. Because the revealed path depends
+ * only on the progress, the reveal can be played forwards, in reverse, or set to any fraction.
+ * Listeners receive the progress after every rebuild and can read the revealed path.
  */
 package com.elverix.gluon.feature.deity.view;
 
@@ -29,6 +30,9 @@
    */
   ArrayList<Float> segmentEnds = new ArrayList<>();
 
+  /**
+   * The part of the path revealed at the current progress. Rebuilt from scratch on every update.
+   */
   private Path revealedPath = new Path();
   private Path segmentPath = new Path();
 
@@ -65,19 +69,30 @@
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
     progress = (float) animation.getAnimatedValue();
+    rebuildRevealedPath();
+    notifyListeners();
+  }
+
+  /**
+   * Rebuilds the revealed path for the current progress without relying on earlier frames, so the
+   * progress may move backwards or jump.
+   */
+  private void rebuildRevealedPath() {
     // With contour ends of 100 and 150 and progress 0.8, newLength is 120. The loop passes the
     // first contour, segmentIndex becomes 1, and the partial piece is 120 - 100 = 20.
     float newLength = progress * totalLength;
 
-    // Every contour whose end has been passed is completed in this frame.
+    revealedPath.reset();
+    segmentIndex = 0;
+    // Every contour whose end has been passed is drawn in full.
     while (segmentIndex < segmentEnds.size() && newLength > segmentEnds.get(segmentIndex)) {
-      // Moves the shared measure on in step with segmentIndex, so the getSegment call below reads
-      // the current contour.
-      measure.nextContour();
+      revealedPath.addPath(segments.get(segmentIndex));
+      segmentIndex++;
+    }
 
-      Path segment = segments.get(segmentIndex);
-      revealedPath.addPath(segment);
-      segmentIndex++;
+    if (segmentIndex >= segments.size()) {
+      // Every contour is already drawn in full.
+      return;
     }
 
     segmentPath.reset();
@@ -86,28 +101,63 @@
       segmentLength -= segmentEnds.get(segmentIndex - 1);
     }
 
+    // Measures the current contour on its own, so no contour cursor has to be kept in step.
+    measure.setPath(segments.get(segmentIndex), false);
     measure.getSegment(0, segmentLength, segmentPath, true);
     segmentPath.rLineTo(0, 0); // avoid only MoveTo situations
     revealedPath.addPath(segmentPath);
+  }
 
+  private void notifyListeners() {
     for (PathUpdateListener listener : this.listeners) {
-      segments.get(segmentIndex);
       listener.onPathUpdate(this, progress);
     }
   }
 
   @Override
   public void onAnimationStart(Animator animation, boolean isReverse) {
+    // A reverse run starts from the full path; the first frame rebuilds the path either way.
     segmentIndex = 0;
-    progress = 0f;
+    progress = isReverse ? 1f : 0f;
     revealedPath.reset();
-    // Rewinds measure to the first contour so it matches segmentIndex 0.
-    measure.setPath(path, false);
   }
 
   @Override
   public void onAnimationEnd(Animator animation, boolean isReverse) {}
 
+  /** Plays the reveal forwards, from nothing to the full path. */
+  public void start() {
+    animator.start();
+  }
+
+  /** Plays the reveal backwards, from the full path to nothing. */
+  public void reverse() {
+    animator.reverse();
+  }
+
+  /**
+   * Stops any running animation and shows the path revealed up to the given fraction, clamped to
+   * 0..1. Listeners are notified as on an animation frame.
+   */
+  public void setProgress(float fraction) {
+    animator.cancel();
+    progress = Math.max(0f, Math.min(1f, fraction));
+    rebuildRevealedPath();
+    notifyListeners();
+  }
+
+  public float getProgress() {
+    return progress;
+  }
+
+  /**
+   * Returns the revealed path. The same object is rebuilt on every update, so callers should draw
+   * it rather than keep it.
+   */
+  public Path getRevealedPath() {
+    return revealedPath;
+  }
+
   public interface PathUpdateListener {
     void onPathUpdate(PathRevealAnimator animator, float progress);
   }
